In the colour image viewer, a page that has been pinched or double-tapped to a larger size stays that way after the user swipes to the next picture. Coming back shows the same cropped detail instead of the whole picture, unless the pager happened to rebuild the page in between, so the result depends on how far the user wandered.

A page the user has left should show its whole image again on return. The page being looked at must keep its zoom for as long as it stays current, and taps and image loading should work as they do now.

Each page gets its own ImageView and its own PhotoViewAttacher, and both are handed to GlideUtils.loadScaleImage before the view goes into the pager through v.addView(iv,0). After that the adapter registers the tap listener and keeps no hold on the attacher. The zoom level lives inside that attacher, so once a page is built the adapter has no means of changing it.

That matters because ViewPager does not throw a page away as soon as the user leaves it. By default it retains one neighbour on each side, so a swipe from the first picture to the second leaves the first view in place with its attacher and its matrix. Only destroyItem, which calls v.removeView on the page object, ends a page's life. Until then, whatever zoom the user left behind is simply kept.

Take a gallery of five images where the user zooms page 0 to a scale of 3.0, swipes to page 1 and swipes back. With the present lines page 0 is still the same view at 3.0, showing a cropped part of the picture. If the user instead goes on to page 3 before returning, page 0 has been dropped and is built afresh, so it appears at 1.0. The same gesture gives two results, and nothing on screen explains why.

The right moment to act is when the pager names a new current page, and PagerAdapter already has a hook for exactly that: setPrimaryItem. I remember the current page in a field, and when a different object arrives I put the remembered one back to its starting scale and then remember the new one. Doing it in destroyItem would be useless, since the retained neighbour is precisely the page that never gets there. A page change listener in the activity could spot the moment, but it deals in positions and would need access to attachers that only this adapter creates.

I need a way from a page view to its attacher. A tag on the ImageView looks tempting, but Glide keeps its own request in the tag of an ImageView it loads into, so using it risks a clash. A small map keyed by the page view avoids that. It has to shrink as pages go, otherwise it would hold every ImageView and its bitmap for the life of the adapter, so destroyItem takes the entry out next to the removeView call.

For the reset itself I call setScale with 1f and no animation. The attacher starts at a scale of 1, where the image has its normal fitted size, and setScale replaces the zoom matrix instead of multiplying into it, so the panned offset goes away together with the enlargement. Animation would serve nobody, because the page is on its way out of sight or already gone. In the example, the first swipe now leaves page 0 at 1.0, and swiping back shows the whole picture.

The pager can call setPrimaryItem repeatedly for the same page while it settles or lays out. If each call reset something, a user's zoom could vanish under their fingers, so an unchanged object returns at once. The first call finds no remembered page; the map has no entry for null, and the helper returns quietly. A null object, which ViewPager can pass when it has no current item, goes through the cast and is remembered as no page.

A long jump is the other case worth following. Going straight from page 0 to page 3, the pager probably destroys page 0 before it reports page 3 as primary. By then destroyItem has cleared the remembered page, so the reset has nothing to do, and page 0 is rebuilt unzoomed when it is next needed. Were the order reversed, the page would be reset first and destroyed afterwards, which is equally harmless. The constructor keeps its signature, so the activity that builds the adapter and derives its title from getCount is unaffected.

A test should set page 0 to 3.0, make page 1 primary, and expect page 0 at 1.0. It should also report page 0 as primary twice with a zoom in between and expect the zoom to survive, and destroy the current page before reporting another and expect no exception. One thing still has to be checked on a device: whether loadScaleImage narrows the attacher's allowed scale range, because setScale ignores values outside it and 1f must stay inside.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of ProductColor images in a ViewPager, building one zoomable ImageView per
  * page. Each page is loaded by GlideUtils.loadScaleImage together with a PhotoViewAttacher that
- * handles pinch and double-tap zoom. A tap on a page calls the activity's onColorImgScaleItemClick
- * callback, which must not be null.
+ * handles pinch and double-tap zoom. When another page becomes the current one, the page that was
+ * left goes back to its initial scale. A tap on a page calls the activity's
+ * onColorImgScaleItemClick callback, which must not be null.
  */
 package com.mireno.adapter.viewholder;
 
@@ -18,7 +19,9 @@
 import com.mireno.activity.goods.ColorImageScaleActivity;
 import com.mireno.util.glide.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -27,6 +30,13 @@
     private Activity context;
     private List<ProductColor> gallerys;
     private  ColorImageScaleActivity.onColorImgScaleItemClick onColorImgScaleItemClick;
+    // The scale at which an attacher starts, with the image at its normal fitted size.
+    private static final float INITIAL_SCALE = 1f;
+    // The attacher of every page that is in the pager now, keyed by the page view. The view's tag
+    // is not used for this because Glide keeps its request there.
+    private Map<View, PhotoViewAttacher> attachers = new HashMap<View, PhotoViewAttacher>();
+    // The page the pager last reported as current, or null if there is none.
+    private View currentPage;
 
     public ColorImageScaleAdapter(Activity context, List<ProductColor> gallerys,ColorImageScaleActivity.onColorImgScaleItemClick onColorImgScaleItemClick) {
         this.context = context;
@@ -52,6 +62,30 @@
         // releases the page.
         ViewPager v = (ViewPager) container;
         v.removeView((View) object);
+        attachers.remove(object);
+        if (currentPage == object) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager can report the same page several times. Its zoom must survive that.
+        if (currentPage == object) {
+            return;
+        }
+        resetZoom(currentPage);
+        currentPage = (View) object;
+    }
+
+    private void resetZoom(View page) {
+        PhotoViewAttacher attacher = attachers.get(page);
+        // There is no attacher when no page was current or the page is already destroyed.
+        if (attacher == null) {
+            return;
+        }
+        // The page is being left, so there is no need to animate.
+        attacher.setScale(INITIAL_SCALE, false);
     }
 
     @Override
@@ -65,6 +99,8 @@
         GlideUtils.loadScaleImage(Glide.with(context.getApplicationContext()),gallerys.get(position).getImageUrl(), iv, mAttacher,1);
         // The view is added at index 0 of the pager's children.
         v.addView(iv,0);
+        // The attacher is kept so the zoom can be reset once the user leaves this page.
+        attachers.put(iv, mAttacher);
         // A view tap is reported through onClick, which carries no page position.
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
